Relation conditions currently accept any column index and any value. The constructor even branches on whether the index is a long column and then does the same thing in both branches. So a typo such as index 9 or 10, or an int passed for a time column, goes through silently. These mistakes probably only show up later as a query that matches nothing.

Building a relation condition should reject an index that names no relation column. It should also hand the value on in the type its column expects. Callers should be able to ask whether an index is a long or a string column.

Right now the two-argument constructor tests `index > 10`, and both branches assign `this.index = index` and `this.value = v` in exactly the same way. The javadoc above it admits this: index and value are stored unchanged either way. The constants tell a fuller story than the code does. String columns run from `RELATION_COLUMN_INDEX_STR_TARGETID` (1) to `RELATION_COLUMN_INDEX_STR_FULLSPELL` (8). `MSG_COLUMN_INDEX_LONG_OFFSET` is 10. The long columns `RELATION_CLOUMN_INDEX_LONG_ISBLACK`, `MODIFYTIME` and `CREATETIME` are 11, 12 and 13. The header comment says long columns use 10 to 13, but 10 is the offset and not a column. The code never uses any of this knowledge.

That leaves two real gaps. The first is that an index outside the known columns is accepted. Zero, 9, 10, 14 and negative numbers all produce a condition object that looks valid. The second is that the value's type is never checked against the column's type. Time columns are long, but a caller writing `new ConditionItemRelation(12, someInt)` stores an Integer. Whatever consumes `value` downstream probably reads a long column expecting a Long. Handling Integer there is not guaranteed.

I want the constructor to do what its branch was clearly meant to do. For an index in 11..13 it treats the value as a long. For an index in 1..8 it treats it as a string. For anything else it throws IllegalArgumentException and puts the bad index in the message. Failing at construction is much easier to diagnose than a query that quietly misbehaves. The three-argument constructor delegates through `this(index, v)`, so it gets the same check with no extra code. Its javadoc needs only a small wording change so that it says index is checked before op is set.

For the range tests I add two public static helpers, `isLongColumn(int)` and `isStringColumn(int)`. They are written against the existing constants rather than bare numbers. Callers building conditions dynamically can then pre-check an index without catching an exception. I also add instance forms, `isLongColumn()` and `isStringColumn()`, that read the stored index. They overload by signature, so they do not clash with the static ones. I considered keeping the `index > 10` comparison as it stands. It has no upper bound, though, so 14 would count as a long column. Bounding the range by `MSG_COLUMN_INDEX_LONG_OFFSET` and `RELATION_CLOUMN_INDEX_LONG_CREATETIME` is exact.

The value conversion stays deliberately narrow. For long columns, only Integer, Short and Byte are widened to Long through `longValue()`. These conversions are lossless. A Long passes through as it is. Float and Double are left alone, because truncating them would hide a mistake rather than fix one. I do not invent a mapping from Boolean to the ISBLACK column either. For string columns, a CharSequence that is not already a String, such as a StringBuilder, is converted with `toString()`. Everything else is kept as given, including null and values like collections that may serve list operators. That keeps the conversion from fighting operators I cannot fully see from this class.

Some edge cases need care. The no-argument constructor still leaves index at 0 and runs no check. It is probably used for reflective or native construction, so it must stay permissive. The `key` field is untouched. `getIndex` and `toString` behave as before. The only behaviour a caller can notice is the new exception for unknown indexes and the widened or stringified values. The header comment has to be corrected to say long columns are 11 to 13 and to describe the rejection and normalisation.

Two examples show the difference. Take `new ConditionItemRelation(12, 1700000000)`. Today it stores index 12 with an Integer value. Afterwards it stores index 12 with the Long 1700000000L. Take `new ConditionItemRelation(9, "abc", op)`. Today it quietly produces a condition with index 9. Afterwards it throws IllegalArgumentException with "unknown relation column index: 9". Index 3 with a StringBuilder holding "nick" now stores the String "nick".

A test should check several things. Indexes 1, 8, 11 and 13 are accepted. Indexes 0, 9, 10 and 14 throw. An Integer on a long column comes back as a Long with the same numeric value. A Long, a Double and null are kept as given. A StringBuilder on a string column becomes a String. The three-argument constructor still sets op after this validation.

@@ -1,7 +1,9 @@
 /*
  * A condition item for relation queries that pairs a column index with a comparison value and an
  * operator; the key, value and op fields come from ConditionItemExpression. The constants give
- * column indexes: string columns use 1 to 8, long columns 10 to 13.
+ * column indexes: string columns use 1 to 8, long columns 11 to 13, above the offset 10. The
+ * constructors that take an index reject any other index and normalise the value to the type of
+ * its column.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile.model.condition;
 
@@ -30,21 +32,25 @@
     }
 
     /**
-     * index and v are stored unchanged whichever branch runs, e.g. index 11 or index 3, and v is
-     * kept as given.
+     * index must name a known column, otherwise IllegalArgumentException is thrown. For a long
+     * column (index 11 to 13) an Integer, Short or Byte value is widened to Long; for a string
+     * column (index 1 to 8) a CharSequence that is not a String is turned into a String. Any other
+     * value, including null, is kept as given.
      */
     public ConditionItemRelation(int index, Object v) {
-        if(index > 10) {
+        if(isLongColumn(index)) {
             this.index = index;
-            this.value = v;
+            this.value = toLongValue(v);
+        } else if(isStringColumn(index)) {
+            this.index = index;
+            this.value = toStringValue(v);
         } else {
-            this.index = index;
-            this.value = v;
+            throw new IllegalArgumentException("unknown relation column index: " + index);
         }
     }
 
     /**
-     * op is set after the two-argument constructor has stored index and value.
+     * op is set after the two-argument constructor has checked index and stored index and value.
      */
     public ConditionItemRelation(int index, Object v, int op) {
         this(index, v);
@@ -53,6 +59,36 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isLongColumn() {
+        return isLongColumn(index);
+    }
+
+    public boolean isStringColumn() {
+        return isStringColumn(index);
+    }
+
+    public static boolean isLongColumn(int index) {
+        return index > MSG_COLUMN_INDEX_LONG_OFFSET && index <= RELATION_CLOUMN_INDEX_LONG_CREATETIME;
+    }
+
+    public static boolean isStringColumn(int index) {
+        return index >= RELATION_COLUMN_INDEX_STR_TARGETID && index <= RELATION_COLUMN_INDEX_STR_FULLSPELL;
+    }
+
+    private static Object toLongValue(Object v) {
+        if(v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        return v;
+    }
+
+    private static Object toStringValue(Object v) {
+        if(v instanceof CharSequence && !(v instanceof String)) {
+            return v.toString();
+        }
+        return v;
     }
 
     @Override
